Simplify how conflicted SDKs are recorded and handled. Today the handling of one project asks again and again whether that project is accessible, the loop mixes two unrelated outcomes, and finding the build configurations takes nested branches that set the same null twice. Recording SDKs spells out a get, create and put by hand. This makes it hard to see what happens to a closed project. Accessibility should be settled once each time a project is handled, with both outcomes easy to read. Messages, markers, build option updates and their order must stay as they are.

The heart of this class is handleProjectConflictedSDKs, which takes a project and its recorded SDKs and does one of two things. For an accessible project it logs each conflicted id, marks it on the project and updates the build options. For a null or closed project it only logs. That is a simple rule, but the present shape hides it, because the choice sits inside the loop over ids although it concerns the project and not the id.

The same condition, null != project && project.isAccessible(), stands in three methods. deleteConflictedSdkMarkers tests it before deleting, the loop tests it for every id, and handleConflictedSDK tests it again although its call already sits in the accessible branch. With two conflicted ids on an open project, one handling asks five times: once for the deletion and twice for each id. The answer is expected to be the same every time, so four of those questions only make the reader wonder whether they guard something different.

I want to settle the matter at the top of handleProjectConflictedSDKs, right after the check for a null or empty set. If the project is null or not accessible, the ids are logged with the message that carries only the id, and the method returns. Everything after that point deals with an open project, so the loop loses its branch and the two helpers lose their guards. Both helpers are private, so the guarantee is easy to keep, and I put a short comment where it begins so that nobody has to rediscover why they do not check for themselves.

An alternative is to extract the condition into a small predicate and call it from the three places. That removes the repeated text but keeps the repeated question, and the loop still carries two unrelated outcomes. Another is to leave the guards in the helpers as a defence. I decide against that too: a guard in handleConflictedSDK quietly does nothing when it fails, which is a poor way to report a broken assumption inside one class.

There is one subtle consequence. If another thread closes the project between two ids, the present loop notices at the next id and switches to the plain log message, while the new loop carries on as for an open project. The present code does not really protect against this either, since the project can close just after any of its checks. A marker that cannot be created ends in the CoreException handler of the marker helper. I accept deciding once per handling, because one consistent treatment is easier to reason about than a mixture that depends on timing.

Both outcomes need the distinct ids, so I collect them into a local LinkedHashSet before the split, using the same stream as now. It is tempting to drop the collection and iterate the stream directly with distinct, but I keep the copy on purpose. The comment there says that each load of a project records its SDKs again, and the work inside the loop looks SDKs up and changes build options. Walking a separate set of strings means that a change to the recorded set meanwhile cannot upset the iteration. The copy also gives one log line and one marker per id even when two recorded SDKs share an id.

handleConflictedSDK is the other knot. It declares configurations unassigned and then fills it through two nested conditions, of which two separate else branches both assign null. All that this says is that a missing build info or a missing managed project leaves nothing to update. Two conditional expressions and an early return say the same in a straight line. I keep the null test on configurations itself and not merely on mProject, so a null array from getConfigurations is still skipped as it is today. The order also holds: configurations are fetched first, and the SDK is looked up by id only when there is an array to walk.

In addConflictedSdks the get, null test, new set, addAll and put are the long form of computeIfAbsent followed by addAll. For a project with nothing recorded and a list of two different SDKs, both forms leave a set of two under that project. If one of them is added again, the same set still holds two. An empty list still leaves an empty set recorded, which handling ignores through its isEmpty check. ProjectLocalSDK reads the recorded set back through getConflictedSdks, and it gets the same content as before.

The one difference there concerns a null list. Today addAll throws before the put, so a new project stays unrecorded; afterwards the exception is the same but an empty set is already in the map. Passing null has never been a usable call, and the list AbstractSDK hands over is probably always a real one, so I do not add code for it.

Two inputs show that handling stays put. Take an open project demo with recorded SDKs whose ids are a, a and b. Now, old markers are deleted, then a is logged, marked and applied to every configuration, then b. Under the new lines the same steps run in the same order, with the accessibility question asked once rather than five times. Take the same set on a closed project: now and afterwards there are two id-only log entries, no marker call and no build info lookup. The deletion is skipped in both cases, today by its own guard and then by the early return.

The CoreException handling in deleteConflictedSdkMarkers stays, since deletion can still fail for an open project. Only the condition around the call goes. No message constant, marker type or public signature changes, and the imports remain as they are because every type is still used.

A test should pin down the split: a null project and a closed one each log once per distinct id and never touch markers or build info, while an open one deletes old markers before creating new ones and creates one per distinct id. It should also cover an open project without managed build info, where the marker appears but no option update happens. Recording the same SDK twice for one project should leave a single entry.

@@ -51,13 +51,7 @@
 	 */
 	public void addConflictedSdks(IProject project, List<ISDK> sdks) {
 		// Merges with SDKs already recorded for the project; duplicates collapse by ISDK equality.
-		Set<ISDK> sdksSet = conflictedSDKs.get(project);
-		if (null == sdksSet) {
-			sdksSet = new HashSet<>();
-		}
-		
-		sdksSet.addAll(sdks);
-		conflictedSDKs.put(project, sdksSet);
+		conflictedSDKs.computeIfAbsent(project, key -> new HashSet<>()).addAll(sdks);
 	}
 	
 	/**
@@ -103,71 +97,49 @@
 		if (null == sdks || sdks.isEmpty()) {
 			return;
 		}
+		final Set<String> sdkIds = sdks.stream().map(ISDK::getId).collect(Collectors.toCollection(LinkedHashSet::new));
+		if (null == project || !project.isAccessible()) {
+			// no accessible project, only log the conflicts
+			for (String sdkId : sdkIds) {
+				SDKSupportPlugin.log(NLS.bind(Messages.ConflictedSDKsHandler_sdk_id_conflict, sdkId));
+			}
+			return;
+		}
+
+		// From here on the project is accessible, and the methods called below rely on it.
 		// each load of the project records its SDKs again, and the markers of an earlier
 		// handling stay on the project: a conflicted id is marked once
 		deleteConflictedSdkMarkers(project);
-		for (String sdkId : sdks.stream().map(ISDK::getId).collect(Collectors.toCollection(LinkedHashSet::new))) {
-
-			// For an accessible project the conflict is logged, marked on the project, and then
-			// removed from the build options. Otherwise it is only logged.
-			if (null != project && project.isAccessible()) {
-				// handle conflicted SDKs
-				String projectName = project.getName();
-				String message = NLS.bind(Messages.ConflictedSDKsHandler_project_sdk_id_conflict, projectName, sdkId);
-
-				SDKSupportPlugin.log(message);
-
-				// create error marker for project
-				createConflictedSdkMarker(project, message, sdkId);
-				
-				// handle conflicted SDKs
-				handleConflictedSDK(sdkId, project);
-			}
-			else {
-				// no accessible project, only log the conflict
-				SDKSupportPlugin.log(NLS.bind(Messages.ConflictedSDKsHandler_sdk_id_conflict, sdkId));
-			}
-
+		for (String sdkId : sdkIds) {
+			// The conflict is logged, marked on the project, and then removed from the build
+			// options.
+			String message = NLS.bind(Messages.ConflictedSDKsHandler_project_sdk_id_conflict, project.getName(), sdkId);
+			SDKSupportPlugin.log(message);
+			createConflictedSdkMarker(project, message, sdkId);
+			handleConflictedSDK(sdkId, project);
 		}
 	}
 	
 	private void handleConflictedSDK(String sdkId, IProject project) {
 		
-		if (null != project && project.isAccessible()) {
-			// Stays null when the project has no managed build info or managed project, and then
-			// no configuration is updated.
-			final IConfiguration[] configurations;
-			final IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-			IManagedProject mProject = null;
-			if (null != buildInfo) {
-				mProject = buildInfo.getManagedProject();
-				if (null != mProject) {
-					configurations = mProject.getConfigurations();
-				}
-				else {
-					configurations = null;
-				}
-			}
-			else {
-				configurations = null;
-			}
-			
-			if (null != configurations) {
-				// The SDK is looked up again by id and applied to every configuration of the
-				// project.
-				final ISDK sdk = SDKUtils.getSDKbyID(sdkId);
-				for (final IConfiguration conf : configurations) {
-					ProjectUpdater.updateOptions(conf, sdk, true);
-				}
-			}
+		final IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+		final IManagedProject mProject = null == buildInfo ? null : buildInfo.getManagedProject();
+		final IConfiguration[] configurations = null == mProject ? null : mProject.getConfigurations();
+		if (null == configurations) {
+			// no managed build info or managed project, so no configuration is updated
+			return;
+		}
+
+		// The SDK is looked up again by id and applied to every configuration of the project.
+		final ISDK sdk = SDKUtils.getSDKbyID(sdkId);
+		for (final IConfiguration conf : configurations) {
+			ProjectUpdater.updateOptions(conf, sdk, true);
 		}
 	}
 	
 	private void deleteConflictedSdkMarkers(IProject project) {
 		try {
-			if (null != project && project.isAccessible()) {
-				project.deleteMarkers(CONFLICT_SDK_MARKER_TYPE, false, IResource.DEPTH_ZERO);
-			}
+			project.deleteMarkers(CONFLICT_SDK_MARKER_TYPE, false, IResource.DEPTH_ZERO);
 		} catch (CoreException ce) {
 			SDKSupportPlugin.error(ce);
 		}
